Clearing the current user's browsing history can stop short. When the delete operation refuses some of the oldest records, every later batch picks those same records again, so newer records that could be deleted are never tried and stay in the user's history. A clear should attempt every one of the user's records once, so that only the refused ones remain.

clearCurrUserAllBrowsingHistory works out a number of passes up front, and in each pass asks for up to 1000 primary keys of the user's records, oldest first, and hands them to the "delete" operation. Nothing carries over from one pass to the next. The query is identical each time, so it only moves forward if the previous pass really removed its rows. The value returned by executeOperate is dropped, and isStrict is false, which probably means the platform deletes the rows it can and reports the rest instead of throwing. A refused row then stays in the table, still matches, and is still among the oldest.

Take a user with 2500 records whose oldest 1000 are all refused. The rows make 3 passes, and under the present loop all 3 fetch the same 1000 keys, so the 1500 newer records are never offered for deletion. If instead only 200 of the oldest are refused, pass one removes 800, pass two fetches those 200 plus 800 new ones, and pass three fetches them plus the last 700. That covers 1000 + 1000 + 900 = 2900 slots, of which 400 are repeats, so no records are left untried.

The cure is to make each pass start after the last key of the one before, whatever became of those rows. I order by id and, from the second pass on, add a condition that id is greater than the last one fetched. In the first example the passes then take 1000, 1000 and 500 distinct records, and with only those first 1000 refused the other 1500 go. Ordering by id is what makes this safe: time is not guaranteed unique, so a cursor on time could skip records sharing a timestamp at a batch boundary. A numeric offset is no better, because rows that were deleted shift the remaining ones. Collecting refused ids and excluding them would need the operation's result and a growing condition.

I keep the pass count, since it bounds the work if the user goes on browsing meanwhile. As the cursor only moves up, a pass can find nothing, for instance when a second clear for the same user runs alongside. In that case the loop ends instead of calling the operation with an empty array. The extra condition goes in as a separate array element, so the user filter itself is never altered between passes. Batches now go by id instead of time, which matters only for the order of removal; the comments that mention the order need to say so.

A test should pin down a clear over more than 1000 records where the lowest-id batch is refused: every later record is gone, the refused ones remain, and no id is passed to the operation twice. A plain clear with nothing refused should still empty the history, and a user with no records should trigger no delete at all. The date-based deletion keeps its own order by time; whether it can meet refused rows should be checked separately.

@@ -3,8 +3,9 @@
  * Each add method first calls getBrowsingHistoryByFilter, which joins the caller's goods filter
  * with the current-user and today window from getQFilter. On a hit, that record's num is raised by
  * one and saved. On a miss, createAndSaveBrowsingHistory writes a new record stamped with the
- * current user and time. The two delete methods count the matching rows once, then remove them in
- * batches of 1000 ordered by time.
+ * current user and time. The two delete methods count the matching rows once, then work through
+ * them in batches of 1000: the date-based one ordered by time, the per-user one ordered by id so
+ * that records the delete operation refuses do not hold up the later batches.
  */
 package kd.scm.mal.business.history.impl;
 
@@ -131,7 +132,9 @@
 
     /**
      * Removes all of the current user's records regardless of date, in the same counted batches,
-     * but through the delete operation with isStrict false and ishasright true.
+     * but through the delete operation with isStrict false and ishasright true. The operation may
+     * leave some records in place, so each batch starts after the last id of the previous one:
+     * every record is tried once, and refused ones stay without blocking the rest.
      */
     @Override
     public void clearCurrUserAllBrowsingHistory() {
@@ -141,9 +144,19 @@
         option.setVariableValue("ishasright", String.valueOf(true));
         // 每批删除1000条，批次数在删除前确定
         int cycleTimes = getCycleTimes(filters);
+        Object lastId = null;
         for (int i = 0; i < cycleTimes; i++) {
-            List<Object> ids = QueryServiceHelper.queryPrimaryKeys(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY, new QFilter[]{filters}, "time asc", 1000);
+            // 从上一批最大的id之后继续取数，避免删除失败的记录被重复取出
+            QFilter[] batchFilters = Objects.isNull(lastId)
+                    ? new QFilter[]{filters}
+                    : new QFilter[]{filters, new QFilter("id", ">", lastId)};
+            List<Object> ids = QueryServiceHelper.queryPrimaryKeys(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY, batchFilters, "id asc", 1000);
+            // 记录可能已被其他请求删除，无数据时结束
+            if (ids.isEmpty()) {
+                break;
+            }
             OperationServiceHelper.executeOperate("delete", MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY, ids.toArray(), option);
+            lastId = ids.get(ids.size() - 1);
         }
     }
 
